The only way to take one user off the black list screen today is to hand over a whole new list and redraw everything, because the adapter has no way to drop a single row. We want to take out one user row by its position and have just the affected rows update. A title whose last user goes must disappear with it, and divider lines and the bottom margin must stay right on the rows that remain. The removal should apply to the list the caller supplied. A position that is out of range or belongs to a title should change nothing, and the caller should be told so.

The adapter holds its item list by reference, and the one mutator, setItems, swaps that reference without calling any notify method. A caller who wants one user gone therefore has to rebuild or mutate the list and then refresh the RecyclerView itself. That is heavy for a single row, and it leaves the caller to know how rows depend on each other.

That dependence is the real reason this belongs in the adapter. A user row draws its bottom line only when it is not the last item and the next item is not PINNED, and the last row in the list also gets the setting_mb bottom margin. Both facts are decided at bind time from the neighbours. If a caller removes an item and only announces the removal, the row above is not necessarily rebound, so it can keep a divider just above a title, or end the list without its margin.

Titles add a second dependency. Take [PINNED, ARROW, ARROW, PINNED, ARROW]. Dropping only position 4 leaves a title with nobody under it. The section is emptied exactly when the row above is a title and the removed row is the last of its section. "Last of its section" is the same condition that shows the divider, just negated: it is the last item, or a title follows. I put that condition in isLastInSection and let both the binding code and the removal use it, so the two cannot drift. By De Morgan, the negated call gives the same isShowBottomLine as the present expression: for the list above, true at position 1 and false at 2 and 4.

For titles I compare getType() with the PINNED constant of BlackFragmentPresenter, as the divider rule already does. Reusing isHeader is tempting, but it takes a code and compares it with the constant from FollowAndFansFragmentPresenter, which only works while the two codes agree. I leave that method alone, since the sticky header decoration relies on it.

With the new method, removing position 4 from that list takes out 3 and 4 together, announces a removed range starting at 3 with count 2, and rebinds position 2, which is now last and picks up the margin. Removing position 2 instead takes out one row and rebinds position 1, whose next item is now the second title, so its line goes away. Under the present lines neither case has a single call; the caller would have to mutate the list and choose the notifications itself.

The order of notifications matters. The change notice uses an index valid after the removal, and since it always refers to the row just above the gap, that index is the same before and after. Rows below the gap need no rebind for the divider or margin, because what follows them is unchanged and the last row stays last. When the gap starts at 0, as with [PINNED, ARROW] losing position 1, there is no row above and only the range removal is sent.

I remove in place instead of copying into a fresh list. BlackFragment builds the adapter from a list it passes in, and a private copy would silently disagree with that one afterwards. The cost is that the supplied list has to support removal, which is probably true of it but still needs checking. Positions that are negative or past the end, and positions of titles, return false before anything is touched; that also covers RecyclerView.NO_POSITION, which a caller can get for a row that is already on its way out.

Tests should pin the resulting list and the notifications for a middle row, the last row of a section with others, the only row of a section, and the only section in the list, plus false for -1, the list size and a title. The divider results for the five-item list should also be fixed. Whether the sticky header decoration redraws properly once a title vanishes has to be checked on a device.

@@ -4,7 +4,8 @@
  * view type. onCreateViewHolder picks the holder class from that code, and onBindViewHolder binds
  * from the same list by position. isHeader lets the sticky header decoration recognise header
  * rows. The list is held by reference, and setItems swaps it without calling any notify method, so
- * the caller has to refresh the RecyclerView afterwards.
+ * the caller has to refresh the RecyclerView afterwards. removeUserAt takes one user row out of
+ * that same list and sends the matching notify calls itself.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -54,10 +55,8 @@
         if (holder.getItemViewType() == BlackFragmentPresenter.Item.Type.PINNED.code) {
             ((PinnedHeaderHolder) holder).view.setName(item.getTitle());
         } else if (holder.getItemViewType() == BlackFragmentPresenter.Item.Type.ARROW.code) {
-            // 当前不是最后一个Item && (下一个Item不是PINNED类)
-            // 满足两个条件 再绘制分割线
-            boolean isShowBottomLine = ((position != items.size() - 1) &&
-                    (items.get(position + 1).getType() != BlackFragmentPresenter.Item.Type.PINNED));
+            // 不是所在分组的最后一个Item 才绘制分割线
+            boolean isShowBottomLine = !isLastInSection(position);
             ((ArrowItemHolder) holder).view.bindData(isShowBottomLine, item.getRealmUser());
         }
 
@@ -94,6 +93,16 @@
         return itemType == FollowAndFansFragmentPresenter.Item.Type.PINNED.code ? true : false;
     }
 
+    private boolean isPinned(int position) {
+        return items.get(position).getType() == BlackFragmentPresenter.Item.Type.PINNED;
+    }
+
+    // True when no further user row follows in the same section: the row is the last one of the
+    // list, or the next row is a header.
+    private boolean isLastInSection(int position) {
+        return position == items.size() - 1 || isPinned(position + 1);
+    }
+
     private static class PinnedHeaderHolder extends RecyclerView.ViewHolder {
         GrayPinnedItemView view;
 
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Removes the user row at the given adapter position from the list passed in by the caller,
+     * together with its header when no other user is left under it.
+     *
+     * @return false if the position is out of range or is a header; nothing changes then
+     */
+    public boolean removeUserAt(int position) {
+        if (position < 0 || position >= items.size() || isPinned(position)) {
+            return false;
+        }
+        boolean isSectionEmptied = position > 0 && isPinned(position - 1) && isLastInSection(position);
+        int start = isSectionEmptied ? position - 1 : position;
+        items.subList(start, position + 1).clear();
+        notifyItemRangeRemoved(start, position + 1 - start);
+        // The row above the gap has a new neighbour, so its bottom line and margin may differ.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        return true;
+    }
+
     // Setter
     public void setItems(List<BlackFragmentPresenter.Item> items) {
         this.items = items;
